When a login form layout lacks several of the views the binding needs, bind names only the first one it misses. Whoever is fixing the layout has to add that view, run again and meet the next name. A root that is not a ConstraintLayout can also hide a missing divider or second input behind a ClassCastException. One failure should name every missing view, in the order they are searched, and the message for a single missing view should read as it does now. Wrong types should still raise ClassCastException, root first, but only once nothing is missing.

The bind method is a ladder of ten lookups, each nested inside the null check of the one before. A local called id is set ahead of every lookup, and when a lookup yields null the control flow falls out of all the open braces to the bottom, where id still holds whatever was being searched. That one id goes through getResourceName and into a NullPointerException. So the method knows about exactly one missing view at the moment it fails, because it never looks any further.

That is a poor fit for how such a failure arises. Views usually go missing from a layout in groups: someone renames the ids of the second input and its wrapper together, or drops both dividers while restyling. The exception then becomes a slow dialogue, with one name per run of the app, even though everything needed to report the whole set is there on the first call.

Take a form that has everything except R.id.flow and R.id.secondDivider. Under the present lines the first five lookups succeed, the Flow lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/flow. Nothing hints at secondDivider. Once the Flow helper is restored, the next run gets to the last lookup and fails again, this time naming secondDivider. With the new lines the first run gives the same prefix and then both names, flow first, separated by a comma and a space.

The second weakness is the position of the root cast. The cast of view to ConstraintLayout sits between the Flow lookup and the divider lookup. If the root is, say, a FrameLayout holding the first six children but no loginDivider, the present code dies with ClassCastException at that cast and the missing divider is never mentioned. In the new version the cast comes after the check on missing views, so the same input yields a NullPointerException naming loginDivider, and the ClassCastException only shows up once that divider exists.

The smallest fix would be to leave the ladder alone and, at the bottom, search all ten ids again to build a fuller message. I don't like it, because every id would then be written in two lists that have to agree, and the early cast would still cut off the report for a wrong root. An up-front pass over an array of ids followed by typed lookups has the same duplication, and there a forgotten entry in the array would let a null slip into a field marked NonNull. I want each id to be looked up in one place only.

So I do the ten lookups flat, one after the other, through a small private helper. It searches for the child, and when there is none it adds the resource name to a list the caller passes in. After the last lookup, bind throws if the list has anything in it. The list fills in search order, so the order of names in the message needs no extra work, and the first name is the one the present code would have chosen on reaching a missing view.

The tempting version of that helper is generic, returning the exact type each local wants, the way findChildViewById is used now. The trouble is that such a return is cast at the assignment. If textInput is missing and the view under R.id.flow is some other class, the present code reports textInput, while a flat generic version would blow up with ClassCastException at the Flow line and lose the name it had already gathered. That would be a step backwards for the very thing I am trying to improve.

For that reason the helper returns a plain View and the locals stay plain Views until the missing check has passed. The casts to TextInputEditText, TextInputLayout, AutoCompleteTextView, MaterialButton and Flow move into the constructor call. The two dividers need no cast, since they are only ever treated as View. The explicit casts are a little noisier than inference, but they make the two stages clear: first everything has to exist, then everything has to be of the right class.

This does shift which exception wins in mixed cases, and that is intended. Today a textInput of the wrong class fails at its assignment even if flow is also absent; afterwards the absent flow is reported first and the wrong class on the next attempt. When nothing is missing, a wrong class still gives ClassCastException. If both the root and a child are of the wrong class, the root is now the one reported, because it is cast before the constructor arguments are evaluated. The exception type is the same, so I see no reason to imitate the old interleaving.

The message needs some care, since its wording may be matched somewhere. I keep the prefix "Missing required view with ID: " exactly, even though it is singular, so that a form with one missing view produces the same text as today. With several, the message only grows at the end. For joining I use TextUtils.join, which is part of the Android platform and works whatever the minimum API level, whereas String.join arrived in the platform later and I would have to check the build settings before relying on it.

The helper asks for the resource name only when a child is absent, through the same getResources().getResourceName call as before. A successful bind therefore does no name work at all. It still performs ten lookups, just as the ladder does when it gets to the end; the only additions are an empty list and the calls to the helper. A failing bind does more searching than before, but it is about to throw anyway.

For callers, the signature and the NonNull result stay put. MainMotionBinding calls LoginFormBinding.bind(header) and keeps the result in its own header field, and that works unchanged for a complete form. The constructor call passes the same values in the same positions, with the bound view given both as rootView and as innerLayout. On a broken header, the exception travels up as it did, only with more names in it.

The comment at the top of the file says that bind stops at the first missing child and throws an exception naming it, which stops being true, so it has to describe the new behaviour. The comments inside the ladder about id tracking and the early cast go away along with the code they explain. I also want bind to carry a Javadoc stating the two exceptions and which takes precedence, because that ordering is now a deliberate part of its behaviour and hard to guess from the signature.

A test should inflate or assemble a full form and check that bind returns with rootView's object in innerLayout. Then it should remove flow alone and compare the whole message with today's text, remove flow and secondDivider together and expect both names in that order, and put the children minus loginDivider under a FrameLayout to confirm that the divider is named instead of a cast failing. The last case worth pinning is a missing textInput next to a wrongly typed flow, since that is what would break if someone later made the helper generic.

@@ -2,15 +2,17 @@
  * Gathers the controls of a login form laid out in a ConstraintLayout: two text inputs with their
  * TextInputLayout wrappers, a dropdown with its wrapper, an action button, a Flow helper and two
  * dividers. The static bind method is this class's only factory and takes an already created view.
- * It searches each child by id in a fixed order, stops at the first that is missing and throws an
- * exception naming it, so a returned binding has every field set.
+ * It searches every child by id in a fixed order and, if any are missing, throws one exception
+ * naming them all, so a returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to bind view controls to fields
@@ -108,77 +113,50 @@
         this.secondDivider = secondDivider;
     }
 
+    /**
+     * Binds an already created login form.
+     *
+     * @throws NullPointerException if any child is missing, naming all of them in lookup order
+     * @throws ClassCastException   if no child is missing but the root or a child has a wrong type
+     */
     @NonNull
     public static LoginFormBinding bind(@NonNull final View view) {
-        // Each id assignment precedes its lookup, so the throw reports the view that failed. For
-        // example, a form with every view except R.id.flow yields a message naming R.id.flow, and
-        // the dividers and second input are never searched.
-        int id = R.id.textInput;
-        final TextInputEditText textInput = ViewBindings.findChildViewById(view, R.id.textInput);
-        if (textInput != null) {
-            id = R.id.textInputLayout;
-            final TextInputLayout textInputLayout =
-                    ViewBindings.findChildViewById(view, R.id.textInputLayout);
-            if (textInputLayout != null) {
-                id = R.id.dropdown;
-                final AutoCompleteTextView dropdown = ViewBindings.findChildViewById(view, R.id.dropdown);
-                if (dropdown != null) {
-                    id = R.id.dropdownLayout;
-                    final TextInputLayout dropdownLayout =
-                            ViewBindings.findChildViewById(view, R.id.dropdownLayout);
-                    if (dropdownLayout != null) {
-                        id = R.id.actionButton;
-                        final MaterialButton actionButton =
-                                ViewBindings.findChildViewById(view, R.id.actionButton);
-                        if (actionButton != null) {
-                            id = R.id.flow;
-                            final Flow flow = ViewBindings.findChildViewById(view, R.id.flow);
-                            if (flow != null) {
-                                // This cast sits after the Flow lookup and before the divider
-                                // lookup. A root that is not a ConstraintLayout therefore fails
-                                // with ClassCastException as soon as the first six children are
-                                // found, even if a later child is missing.
-                                final ConstraintLayout innerLayout = (ConstraintLayout) view;
-                                id = R.id.loginDivider;
-                                final View divider = ViewBindings.findChildViewById(view, R.id.loginDivider);
-                                if (divider != null) {
-                                    // The second input and its wrapper follow the same pairing as
-                                    // the first, with separate ids for the edit field and its
-                                    // TextInputLayout.
-                                    id = R.id.secondTextInput;
-                                    final TextInputEditText secondTextInput =
-                                            ViewBindings.findChildViewById(view, R.id.secondTextInput);
-                                    if (secondTextInput != null) {
-                                        id = R.id.secondTextInputLayout;
-                                        final TextInputLayout secondTextInputLayout =
-                                                ViewBindings.findChildViewById(view, R.id.secondTextInputLayout);
-                                        if (secondTextInputLayout != null) {
-                                            id = R.id.secondDivider;
-                                            // The last lookup in the chain. Only when it succeeds
-                                            // does the constructor run.
-                                            final View secondDivider = ViewBindings.findChildViewById(view,
-                                                    R.id.secondDivider);
-                                            if (secondDivider != null) {
-                                                // innerLayout is passed twice, once as rootView and
-                                                // once as the innerLayout field.
-                                                return new LoginFormBinding(innerLayout, textInput, textInputLayout,
-                                                        dropdown, dropdownLayout, actionButton, flow,
-                                                        innerLayout, divider, secondTextInput, secondTextInputLayout,
-                                                        secondDivider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain Views until the missing check has passed. Casting them earlier would
+        // let a view of the wrong class hide the names already collected.
+        final List<String> missing = new ArrayList<>();
+        final View textInput = findChild(view, R.id.textInput, missing);
+        final View textInputLayout = findChild(view, R.id.textInputLayout, missing);
+        final View dropdown = findChild(view, R.id.dropdown, missing);
+        final View dropdownLayout = findChild(view, R.id.dropdownLayout, missing);
+        final View actionButton = findChild(view, R.id.actionButton, missing);
+        final View flow = findChild(view, R.id.flow, missing);
+        final View divider = findChild(view, R.id.loginDivider, missing);
+        final View secondTextInput = findChild(view, R.id.secondTextInput, missing);
+        final View secondTextInputLayout = findChild(view, R.id.secondTextInputLayout, missing);
+        final View secondDivider = findChild(view, R.id.secondDivider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the full resource name of whichever id was current when the chain
-        // stopped.
-        final String message =
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // innerLayout is passed twice, once as rootView and once as the innerLayout field.
+        final ConstraintLayout innerLayout = (ConstraintLayout) view;
+        return new LoginFormBinding(innerLayout, (TextInputEditText) textInput,
+                (TextInputLayout) textInputLayout, (AutoCompleteTextView) dropdown,
+                (TextInputLayout) dropdownLayout, (MaterialButton) actionButton, (Flow) flow,
+                innerLayout, divider, (TextInputEditText) secondTextInput,
+                (TextInputLayout) secondTextInputLayout, secondDivider);
+    }
+
+    /**
+     * Looks up one child. If it is absent, adds its full resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View view, final int id,
+                                  @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
